On a fresh start, the main fragment prepares the whole communities pane while its view is being created, before the feed can appear. The start panel is closed at that moment, so the user waits for something they cannot see, on the path that every launch takes. The feed's first frame should not have to wait for the pane. The pane must still be ready when the panel is opened, and code that asks the fragment for the pane's controller once the view is set up must still get it. After the activity is recreated, the pane must keep its restored view state.

At the end of `onViewCreated` the fragment constructs a `CommunitiesPaneController` and attaches a click listener to its `goToButton`. Passing `communitiesPaneViewModel` to the constructor also forces that lazy view model into existence. All of this runs synchronously on the main thread, in the same call that sets up the feed's panel, so the first layout and draw cannot begin until it is finished. The controller has a binding of its own, so the work probably includes inflating views and starting to observe the account's subscriptions.

None of that is useful for the first frame, because the start panel is closed on a fresh start. The cause is only the timing, since the pane itself is needed soon afterwards. I therefore keep the construction as it is, with the same arguments and the same click listener, and move it into `makePendingPane`. On a fresh start that function is posted to the fragment's view. Work posted while the view still awaits its first traversal should run after that traversal, so the feed gets its first pass without the pane in the way.

The obvious alternative is to build the pane from the panel state listener, at the first state that is not `PanelState.Closed`. I reject it for two reasons. It would move the cost into the first movement of a swipe, where a delay is most noticeable. The controller also receives `gestureLayout` and may register a listener of its own there, which is unsafe while the layout is notifying its listeners. Posting avoids both problems, and the pane is normally complete before a finger can reach the screen.

`communitiesPaneController` is public to read, so a caller may ask for it between `onViewCreated` and the posted call. A plain delay would give that caller null where it gets a controller today. The getter therefore calls `makePendingPane` first and then returns `paneController`. The property becomes a `val`, which changes nothing for other classes because its setter was already private. The `panePending` flag is set only at the point where the controller used to be assigned, so a read from earlier in `onViewCreated` still returns whatever was there before.

Restored state needs care. Android restores view state shortly after `onViewCreated`, and a pane built later would probably miss it and lose its scroll position. So I defer only when `savedInstanceState` is null and `paneController` is null. The second condition covers a fragment whose view is destroyed and created again while the instance survives: the bundle can be null there, but the old controller shows that a pane existed. In both of those cases the pane is built immediately, as it is today.

Two launches show the difference. With `savedInstanceState` null and no earlier controller, the present code returns from `onViewCreated` with the controller built. The new code returns with `panePending` true and `paneController` null, and the posted call or the first read of the property then builds the pane once. After a rotation, `savedInstanceState` is a non-null bundle, and the new code calls `makePendingPane` directly, so the controller exists when `onViewCreated` returns, just as before.

The view can also be destroyed before the posted call runs. `makePendingPane` would then touch a binding and a `viewLifecycleOwner` that are no longer valid, so `onDestroyView` clears `panePending` and the late call does nothing. In that short case the property stays null, whereas today it would hold the controller of a dead view. `MainDestinationListener` calls `setLockState`, and a panel locked open before the first pass would be empty for a moment. It probably only locks the panel closed or unlocks it, but that still has to be checked.

A test should pin down four things. A fresh start has no pane when `onViewCreated` returns and has exactly one after the main looper is idle. Reading `communitiesPaneController` before that gives a controller, and the posted call does not build a second one. A recreated activity has its pane immediately. Destroying the view before the looper runs neither throws nor builds anything.

@@ -47,8 +47,17 @@
         }
     }
 
-    var communitiesPaneController: CommunitiesPaneController? = null
-        private set
+    private var paneController: CommunitiesPaneController? = null
+
+    /** Whether the communities pane of the current view is still to be made. */
+    private var panePending = false
+
+    /** The controller of the communities pane. Asking for it makes the pane if that is still to be done. */
+    val communitiesPaneController: CommunitiesPaneController?
+        get() {
+            makePendingPane()
+            return paneController
+        }
 
     /** Back closes the start panel while it shows, before it leaves the page under it. */
     private val closePanelOnBack =
@@ -79,13 +88,13 @@
         closePanelOnBack.isEnabled = false
         binding.gestureLayout.registerStartPanelStateListeners(
             OverlappingPanelsLayout.PanelStateListener { closePanelOnBack.isEnabled = it !is PanelState.Closed })
-        communitiesPaneController = CommunitiesPaneController(
-            communitiesPaneViewModel, binding.gestureLayout, binding.startPanel, viewLifecycleOwner,
-        ) { communityRef -> (requireActivity() as SummitActivity).launchPage(communityRef) }
-        // Go to opens what is typed in, as a tapped link does; the page shows in the feed, so the pane closes.
-        communitiesPaneController!!.binding.goToButton.setOnClickListener {
-            binding.gestureLayout.closePanels()
-            GoToDialogFragment.show(requireActivity().supportFragmentManager)
+        // The start panel is closed on a fresh start, so the feed's first frame goes before the pane. A pane
+        // that comes back is made at once, in time for the saved state of its views.
+        panePending = true
+        if (savedInstanceState == null && paneController == null) {
+            view.post { makePendingPane() }
+        } else {
+            makePendingPane()
         }
     }
 
@@ -100,10 +109,31 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // A pane that was not made yet has no view to go into any more.
+        panePending = false
+        super.onDestroyView()
+    }
+
     /** Locks the start panel open or closed, or lets it follow swipes again (UNLOCKED). */
     fun setLockState(lockState: OverlappingPanelsLayout.LockState) {
         if (isBindingAvailable()) {
             binding.gestureLayout.setStartPanelLockState(lockState)
         }
     }
+
+    /** Makes the communities pane of the current view, if that is still to be done. */
+    private fun makePendingPane() {
+        if (!panePending) return
+        panePending = false
+        val controller = CommunitiesPaneController(
+            communitiesPaneViewModel, binding.gestureLayout, binding.startPanel, viewLifecycleOwner,
+        ) { communityRef -> (requireActivity() as SummitActivity).launchPage(communityRef) }
+        // Go to opens what is typed in, as a tapped link does; the page shows in the feed, so the pane closes.
+        controller.binding.goToButton.setOnClickListener {
+            binding.gestureLayout.closePanels()
+            GoToDialogFragment.show(requireActivity().supportFragmentManager)
+        }
+        paneController = controller
+    }
 }
